ForegroundTracker keeps six ever-growing static counters, one per lifecycle callback, and a private helper method for each that only does `++`. The counters are only ever compared in pairs: resumed against paused, started against stopped. The same comparisons are also spelled out again inside the two log statements. This makes a small class look far more complicated than its job and leaves the foreground and visibility logic in two places each.

I want the tracker to keep one running count per state instead. The foreground answer, the background-restriction answer and the log messages must stay exactly as they are today.

The tracker's job is to answer one question, whether any activity is resumed right now, plus a side question it only logs: whether any activity is still started. To do this it has six static int fields: `createdCount`, `destroyedCount`, `resumedCount`, `pausedCount`, `startedCount` and `stoppedCount`. Each lifecycle callback calls a private static helper such as `increaseResumedCount`, and the helper only does `ForegroundTracker.resumedCount++`. Six helpers of three lines each exist only to wrap a single increment. Reading them tells you nothing the callback name had not already told you.

The counters are never used on their own. `isInForeground` returns `resumedCount > pausedCount`. `onActivityPaused` logs `resumedCount > pausedCount` again, written out by hand rather than by calling `isInForeground`. `onActivityStopped` logs `startedCount > stoppedCount`, and no method owns that comparison. So the foreground rule lives in two places, and the visibility rule exists only inside a string concatenation. If someone ever changes how foreground is decided, the log would silently keep reporting the old rule.

Each pair of counters only matters through its difference, so I am collapsing each pair into one signed counter. The increasing callback adds one and the opposite callback subtracts one. The counter then holds the number of activities currently in that state. I name the three counters `activityCount`, `resumedActivityCount` and `startedActivityCount`. `isInForeground` becomes `resumedActivityCount > 0`. For two ints that never overflow, `a > b` and `a - b > 0` are the same test, so the result of `isInForeground` does not change. That means `isBackgroundRestricted` does not change either, since it still combines the API 26 check with `!isInForeground()`. `IncomingCallListener` calls `isBackgroundRestricted`, so it gets the same answer as before for every lifecycle sequence.

For visibility I add a small private static `isVisible` that returns `startedActivityCount > 0`, and I put it next to `isInForeground`. Both log statements then call the named methods instead of repeating the comparison inline. The log texts "application is in foreground: " and "application is visible: " stay character for character. The value each one prints is the same as today, because it is computed after the counter change in the same callback, exactly as before. I keep `isVisible` private. Nothing outside the class asks about visibility today, and widening the public surface is not part of this cleanup.

I considered the other option the code suggests: keep the six fields and only delete the helpers, turning each callback into `resumedCount++`. That removes the wrappers but keeps two fields per state and the pairwise comparison. The comparison is the part that was duplicated into the logs. One counter per state says directly what the class means, "how many are resumed", and makes the comparisons trivial. I also considered routing the logs through `isInForeground` while leaving the counters alone. That fixes the duplicated rule but not the six helpers, which are the bulk of the noise.

The created/destroyed pair is never read anywhere in the class. The same pattern applied to it gives a single `activityCount` that rises in `onActivityCreated` and falls in `onActivityDestroyed`. I keep that bookkeeping rather than dropping it. Removing tracking because it looks unused is not the point of this refactor, and the live activity count is the natural companion to the other two.

Here is an example. The app launches activity A, and A opens activity B. Today, A's resume gives resumedCount 1 and pausedCount 0. A's pause gives paused 1, and the log prints `1 > 1`, which is false. B's resume gives resumed 2, and `isInForeground` is `2 > 1`, which is true. With the new counter, A's resume sets `resumedActivityCount` to 1. A's pause sets it to 0, and the log prints false. B's resume sets it to 1, and `isInForeground` is true. The outputs at each step are identical.

A second example covers the odd case of a pause arriving with no resume recorded. This can happen if the callbacks are registered after an activity is already resumed. `RemoteAssistanceApp` registers the tracker with `registerActivityLifecycleCallbacks(new ForegroundTracker())`, which probably happens early in application startup, so this should not occur in practice. Today such a pause gives 0 versus 1, which is false, and a following resume gives 1 versus 1, which is still false. With a net counter the values are -1 and then 0, and both tests are false. The behaviour is the same because the difference is all that ever mattered. The counter can go negative, and I compare with `> 0`, not `!= 0`, so negative values keep reading as "not in foreground", just as before.

There is one place where the representations differ at all: the old counters only ever grow. After enough transitions, `resumedCount` would wrap before `pausedCount` does, and the comparison would flip for a while. A net counter stays within the number of live activities, so that edge disappears. It was never a practical concern, and it does not change any answer a caller gets today.

Threading does not change. The callbacks are delivered on the main thread, and the fields remain plain static ints read by `isInForeground`, as they are now. I do not add synchronisation or volatile, because that would be a behavioural change beyond this task.

Some comments have to be corrected. The class header says each callback "only increments its counter" and that the counters are compared later. That will be false, so I rewrite it to describe paired up/down counters, with a positive resumed count meaning foreground and a positive started count meaning visible. The example in `isInForeground` about 3 resumes and 2 pauses still holds, but I reword it in terms of the counter standing at 1. The inline comments in the two logging callbacks described the comparison they repeated. I adjust them to say they log the shared answers.

A test should drive a tracker instance through lifecycle sequences and check `isInForeground` after each call. Resume then pause should give true then false. The A-to-B handover above should give false at the pause and true after B resumes. A pause before any resume should give false, and the following resume should still give false. A similar pair of checks on started/stopped would cover `isVisible` through the log or through reflection, since it stays private. Pinning these sequences confirms that the net counters agree with the old pairwise comparisons.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether any activity of the app is in the foreground by counting activity lifecycle
- * callbacks in static counters that every instance shares. Each callback only increments its
- * counter, and the counters are compared later: more resumes than pauses means foreground, and
- * more starts than stops means visible. isBackgroundRestricted combines the foreground test with
- * the Android O (API 26) version check.
+ * Tracks whether any activity of the app is in the foreground with static counters that every
+ * instance shares. Each pair of opposite lifecycle callbacks moves one counter up and down, so the
+ * counter holds how many activities are currently in that state: a positive resumed count means
+ * foreground, and a positive started count means visible. isBackgroundRestricted combines the
+ * foreground test with the Android O (API 26) version check.
  */
 package com.huawei.ar.remoteassistance.common.utils;
 
@@ -15,17 +15,11 @@
 import unnamed.LogManager;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
-    private static int createdCount;
+    private static int activityCount;
 
-    private static int destroyedCount;
+    private static int resumedActivityCount;
 
-    private static int resumedCount;
-
-    private static int pausedCount;
-
-    private static int startedCount;
-
-    private static int stoppedCount;
+    private static int startedActivityCount;
 
     /**
      * 查看是否处于前台
@@ -34,8 +28,18 @@
      */
     public static boolean isInForeground() {
         // True while at least one resumed activity hasn't been paused yet. For example, after 3
-        // resumes and 2 pauses one activity is still resumed, so the result is true.
-        return resumedCount > pausedCount;
+        // resumes and 2 pauses the counter stands at 1, so the result is true.
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * 查看是否可见
+     *
+     * @return 是否可见
+     */
+    private static boolean isVisible() {
+        // True while at least one started activity hasn't been stopped yet.
+        return startedActivityCount > 0;
     }
 
     /**
@@ -48,50 +52,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInForeground();
     }
 
-    private static void increaseCreatedCount() {
-        ForegroundTracker.createdCount++;
-    }
-
-    private static void increaseDestroyedCount() {
-        ForegroundTracker.destroyedCount++;
-    }
-
-    private static void increasePausedCount() {
-        ForegroundTracker.pausedCount++;
-    }
-
-    private static void increaseResumedCount() {
-        ForegroundTracker.resumedCount++;
-    }
-
-    private static void increaseStartedCount() {
-        ForegroundTracker.startedCount++;
-    }
-
-    private static void increaseStoppedCount() {
-        ForegroundTracker.stoppedCount++;
-    }
-
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        ForegroundTracker.increaseCreatedCount();
+        ForegroundTracker.activityCount++;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ForegroundTracker.increaseDestroyedCount();
+        ForegroundTracker.activityCount--;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ForegroundTracker.increasePausedCount();
-        // Logs the same comparison that isInForeground makes, as it stands right after this pause.
-        LogManager.getInstance().info("test", "application is in foreground: " + (resumedCount > pausedCount));
+        ForegroundTracker.resumedActivityCount--;
+        // Logs the isInForeground answer as it stands right after this pause.
+        LogManager.getInstance().info("test", "application is in foreground: " + isInForeground());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ForegroundTracker.increaseResumedCount();
+        ForegroundTracker.resumedActivityCount++;
     }
 
     @Override
@@ -100,14 +80,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ForegroundTracker.increaseStartedCount();
+        ForegroundTracker.startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ForegroundTracker.increaseStoppedCount();
-        // The started/stopped comparison tells whether an activity is still visible, which differs
-        // from being resumed.
-        LogManager.getInstance().info("test", "application is visible: " + (startedCount > stoppedCount));
+        ForegroundTracker.startedActivityCount--;
+        // The started count tells whether an activity is still visible, which differs from being
+        // resumed.
+        LogManager.getInstance().info("test", "application is visible: " + isVisible());
     }
 }
